The one-shot location lookup works poorly in everyday conditions. When there is no last known fix, it listens only to the first enabled provider, which is usually GPS. Indoors GPS may never deliver a fix, so the lookup never finishes and the listener stays registered for good, even though the network provider could answer quickly. When there is a cached fix, it always takes GPS's, even when the network one is much newer. The lookup should use whichever enabled provider gives the freshest or first fix, and it should give up after a bounded wait instead of listening forever.

Today `getLocation` goes through GPS and then network. For each enabled provider it asks for the last known location, and it delivers the first non-null one it finds. If there is none, it remembers the first enabled provider in `provider` and registers `locationListener` on that provider alone, on the main looper. The listener removes itself on the first fix and passes it to `showLocation`. Nothing else ever unregisters it, apart from a later call to `setAddressCallback`.

That gives two weaknesses, and both come from treating the providers as a ranked list instead of as two sources to combine. First, when both providers are on and neither has a cached fix, only GPS is asked. A phone that stays indoors may never get a satellite fix. The callback then never fires, and GPS stays powered for as long as the process lives, which matters because the app hands this singleton its application context. Second, when both providers have a cached fix, GPS wins on order alone. A GPS fix from hours ago beats a network fix from a minute ago.

Here is a concrete case. Say GPS's last known location is three hours old and the network's is two minutes old, both non-null. The present loop returns the GPS fix, because GPS comes first in the array. With the new lines, both fixes are read and compared by `getTime()`, and the network fix is delivered. In a second case both providers are enabled and neither has a cached fix. The present code calls `requestLocationUpdates` for GPS only and waits with no limit. The new code registers the listener on both providers and takes the first fix from either. If none arrives within `LOCATION_TIMEOUT_MS`, thirty seconds, it stops listening and delivers nothing.

I also considered keeping the first-enabled rule and only adding a fallback from GPS to network after a delay. But that still ranks one provider above the other when there is no reason to, and it needs two timers. Listening to both at once is simpler. The first fix ends the lookup, so the extra cost is at most thirty seconds of the network provider running alongside GPS. For the cached case I considered rejecting fixes older than some age. That would change what callers get today, where any last known fix counts, and picking a threshold is a separate decision. Choosing the newest of the available fixes fixes the ordering problem without dropping any result that is delivered now.

Ties in `getTime()` keep GPS, because the comparison is strict. GPS is visited first, so GPS stays preferred when neither fix is newer than the other, just as it does now.

Both providers and the timeout now have to be torn down together, so I put that in one private `stopListening`. It clears a `listening` flag, removes the pending timeout from a main-looper `Handler`, and calls `removeUpdates` on the listener. `getLocation` calls it where it used to call `removeUpdates` directly. That keeps the documented rule of `setAddressCallback` that a later call replaces the pending request: a second lookup cancels the first one's timeout and registrations before it starts. The listener calls it in `onLocationChanged` in place of `removeUpdates(this)`, and the timeout runnable calls it when time runs out.

The `listening` flag handles one edge case. With two registrations on the same listener, both providers can report close together. The second report may already be queued on the main looper when the first one runs `stopListening`. Without a guard that queued fix would reach `showLocation` a second time, and the callback would get two coordinates and two addresses for one lookup. The listener therefore returns at once unless `listening` is still set. The flag is set only right before the registrations, so a stray late callback after a timeout is ignored too.

The timeout is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That is the same looper the location updates are delivered on, so the timeout, the listener and the flag all run on one thread and need no locking. This assumes `setAddressCallback` is called from the main thread. The application class calls it, probably from `onCreate`, so that should hold, though it is worth checking if other callers appear. I keep the anonymous-class style for the runnable to match the existing `LocationListener` field instead of using a lambda.

The provider array moves from a local variable to a static `PROVIDERS` constant. It is still GPS first, then network, so the tie rule above stays as it is. The loop now skips disabled providers with `continue` and collects the enabled ones in an `ArrayList`, which needs `java.util.ArrayList` next to the existing `List` import, plus `android.os.Handler`. The permission check at the top is unchanged, and so is the outcome when no provider is enabled: nothing is registered and no timeout is posted. `showLocation` is untouched, so the order of the callbacks, coordinates first and address second, stays the same.

Two comments become false. The class Javadoc promises the last known fix "of the GPS or network provider, or else the next fix one of them reports". That order is no longer what happens, and it does not mention giving up, so I rewrite it to describe the newest cached fix, the first fix from either provider, and the timeout. The note on the listener, "Takes the first fix and stops listening", becomes "from any provider" and says that late fixes are ignored.

Callers see a few differences, and each is intended. The cached fix they receive may now come from the network provider where it used to come from GPS. When nothing is cached, a fix may come sooner and from either provider. After thirty seconds without a fix, no callback arrives at all, where before one might have come much later. The `AddressCallback` interface, `getInstance`, `setAddressCallback` and the `instance` field keep their names and signatures. A test that resets `instance` by reflection keeps working, and the new fields other than the two static constants are all instance state, so a fresh instance starts clean.

A test should pin down four things, probably with a shadowed `LocationManager`. With two cached fixes, the newer one is delivered whatever the provider order. With no cached fixes and both providers enabled, both get a registration. After the first fix both registrations are gone, and a second fix delivered afterwards does not call the callback again. Advancing the main looper past thirty seconds with no fix removes the updates and fires neither callback method.

@@ -9,22 +9,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds where the phone is, once: the last known fix of the GPS or network provider, or else the
- * next fix one of them reports. The coordinates and then the geocoded address go to the callback.
- * Nothing happens without a location permission or with both providers off.
+ * Finds where the phone is, once: the newest last known fix of the GPS and network providers, or
+ * else the first fix either of them reports within {@link #LOCATION_TIMEOUT_MS}. The coordinates
+ * and then the geocoded address go to the callback. Nothing happens without a location permission,
+ * with both providers off, or when no fix arrives in time.
  */
 public class LocationUtils {
     private static LocationUtils instance;
+    /**
+     * How long to wait for a fresh fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private Context mContext;
     private LocationManager locationManager;
     private AddressCallback addressCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean listening;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -58,24 +75,40 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        locationManager.removeUpdates(locationListener);
-        String provider = null;
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String p : providers) {
-            if (locationManager.isProviderEnabled(p)) {
-                Location location = locationManager.getLastKnownLocation(p);
-                if (location != null) {
-                    showLocation(location);
-                    return;
-                }
-                if (provider == null) {
-                    provider = p;
-                }
+        stopListening();
+        List<String> enabledProviders = new ArrayList<>();
+        Location newest = null;
+        for (String p : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(p)) {
+                continue;
+            }
+            enabledProviders.add(p);
+            Location location = locationManager.getLastKnownLocation(p);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        if (provider != null) {
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        if (newest != null) {
+            showLocation(newest);
+            return;
         }
+        if (enabledProviders.isEmpty()) {
+            return;
+        }
+        listening = true;
+        for (String p : enabledProviders) {
+            locationManager.requestLocationUpdates(p, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending requests of every provider and the timeout.
+     */
+    private void stopListening() {
+        listening = false;
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(locationListener);
     }
 
     private void showLocation(Location location) {
@@ -96,12 +129,16 @@
     }
 
     /**
-     * Takes the first fix and stops listening.
+     * Takes the first fix from any provider and stops listening to all of them. Fixes that were
+     * already queued when listening stopped are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
+            if (!listening) {
+                return;
+            }
+            stopListening();
             showLocation(location);
         }
 
